When a PDNC host cannot be reached, the sender only notes it at debug level with no reason attached. The outgoing payload is logged as a Java array identity rather than its bytes. A failed UDP write is not reported at all. Operators need to see why a host dropped out of a round and exactly what was sent to it, without a debugger.

Today a failed connect in `submit` ends in the listener's else branch, which writes `ip + " can not conneccct!"` at debug level. That message is invisible under a normal INFO configuration. It also drops whatever the `ConnectFuture` knows about the failure. That matters here because the round's result only contains hosts with `has_resp` set, so a host that never connected simply vanishes from `end_transection` with no trace of why.

`sendData` has two gaps. First, `logger.debug(data.toString())` prints something like `[B@6d06d69c` for a byte array, which says nothing about the payload. Second, the `WriteFuture` returned by `session.write(buffer)` is thrown away, so a datagram that never leaves the socket looks exactly like one that went out and got no reply.

For the connect side I keep the listener shape and expand the else branch. The listener only runs once the future is done. A done-but-unconnected future either carries an exception from `getException()` or was cancelled. I log at warn in both cases, passing the throwable to slf4j so the stack trace comes along, and I keep a plain fallback message. I considered also checking the boolean from `awaitUninterruptibly(30000)`. It isn't needed: when the wait times out, the listener is still attached and fires later, so the eventual outcome is logged either way.

For `sendData` I build a space-separated uppercase hex dump with a `StringBuilder` and `String.format("%02X ", b & 0xFF)`, guarded by `logger.isDebugEnabled()` so no string is built when debug is off. The line also carries the target IP and the byte count. I chose this over dumping the `IoBuffer`, because the buffer is flipped and written right after, and formatting the plain array keeps the logging independent of buffer position. Then I attach an `IoFutureListener<WriteFuture>` to the write and warn with `getException()` when `isWritten()` is false. That needs the `WriteFuture` import. The parameters become `final` to match `submit`'s style for values used by anonymous classes.

Nothing observable to callers changes. `submit` still returns `re_future.isDone()`, records are stored and sent in the same order, and `sendData` is private with the same write call. The only difference is in what reaches the log. For a two-byte payload 0x01, 0xA0 sent to some host, the present line logs an array identity string. The new line logs "sending 2 bytes to <ip>: 01 A0". An empty payload yields "sending 0 bytes to <ip>: " with an empty dump, since the payload array is empty. For an unreachable host, instead of a debug-only "can not conneccct!", a warn line "<ip>:<port> can not connect" appears with the underlying exception.

A test should stub a logger or appender and check three things. A failed connect yields a warn record carrying the future's exception. A debug-enabled send logs the hex form and byte count rather than an array identity. A write whose future reports not written produces a warn record.

@@ -23,6 +23,7 @@
 import org.apache.mina.core.filterchain.DefaultIoFilterChainBuilder;
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.future.IoFutureListener;
+import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.logging.LogLevel;
 import org.apache.mina.filter.logging.LoggingFilter;
@@ -125,7 +126,19 @@
 		            }
 		            else
 		            {
-		                logger.debug(ip + " can not conneccct!");
+		                Throwable cause = future.getException();
+		                if( cause != null )
+		                {
+		                    logger.warn(ip + ":" + Property.PDNC_PORT + " can not connect", cause);
+		                }
+		                else if( future.isCanceled() )
+		                {
+		                    logger.warn(ip + ":" + Property.PDNC_PORT + " connect was canceled");
+		                }
+		                else
+		                {
+		                    logger.warn(ip + ":" + Property.PDNC_PORT + " can not connect");
+		                }
 		            }
 		        }
 		    });
@@ -171,14 +184,27 @@
 	
 	
 	// The buffer is sized exactly to the payload.
-	private void sendData(String ip,byte[] data) {
-		logger.debug(data.toString());
+	private void sendData(final String ip,final byte[] data) {
+		if (logger.isDebugEnabled()) {
+			StringBuilder hex = new StringBuilder(data.length * 3);
+			for (byte b : data) {
+				hex.append(String.format("%02X ", b & 0xFF));
+			}
+			logger.debug("sending " + data.length + " bytes to " + ip + ": " + hex.toString().trim());
+		}
 		IoBuffer buffer = IoBuffer.allocate(data.length);
 		buffer.put(data);
 		// After the flip, position is 0 and the limit equals data.length, so write sends exactly
 		// the payload bytes.
 		buffer.flip();
-		sessions.get(ip).session.write(buffer);
+		WriteFuture write_future = sessions.get(ip).session.write(buffer);
+		write_future.addListener(new IoFutureListener<WriteFuture>() {
+			public void operationComplete(WriteFuture future) {
+				if (!future.isWritten()) {
+					logger.warn("write of " + data.length + " bytes to " + ip + " failed", future.getException());
+				}
+			}
+		});
 	}
 
 }
